Tapping an event in the list does nothing. A row can show an image or a file-type label such as "pdf", but the screen hosting the list cannot open the attachment or react to the event in any way, so users can see that a document exists yet never reach it. The list should report taps back to its host. A tap on the row itself and a tap on its image or file-type label should be reported separately, each with the event and its position. With no one listening, taps should do nothing, as they do today.

The adapter binds each EventModel to an event_row view. It fills in the title, description and date. For an event whose eventFileType is "image" it loads eventFilename into imageView with Glide. For any other non-null type it shows docView with the type as text, so a pdf appears as the word "pdf". Neither the holder nor the adapter sets a click listener anywhere. The rows are therefore display-only, and the attachment they advertise is a dead end. The fragment that owns the adapter only creates it and adds events to its public list, so nothing upstream can react to a tap either.

The need is to let the host learn which event was tapped and whether the tap was on the attachment. Opening a pdf or showing a full-size image is the host's decision, not the adapter's. The adapter has a Context, but it does not know how documents should be opened or whether the server's eventFilename can be handed straight to a viewer. So the adapter's job stops at reporting the tap. I plan a small nested callback interface with two methods, one for a tap on the row and one for a tap on the attachment, plus a setter the host calls with an implementation or with null.

I considered a single callback carrying a boolean that says whether the attachment was hit. Two named methods read better at the call site and make it harder to mix up the cases. I also considered passing the listener through the constructor. That would force a change at the one place the fragment builds the adapter, and it would make listening mandatory. A setter keeps the existing constructor call compiling and keeps today's behaviour when the host never sets one. I avoid Java 8 default methods in the interface, since the project's desugaring settings would still have to be checked. Implementors provide both methods.

The listeners get attached in the EventViewHolder constructor, not in onBindViewHolder. That way each view gets one listener for its whole life instead of a fresh one on every bind. To avoid three anonymous classes, the holder itself implements View.OnClickListener and registers itself on itemView, imageView and docView. In onClick it treats a click whose view is imageView or docView as an attachment tap and anything else as a row tap. Because the holder is an inner class, it reads the adapter's clickListener and events fields directly, as it already does implicitly for nothing else today.

The event is resolved when the tap happens, not captured when the row is bound. The adapter documents that callers mutate events directly and must notify afterwards. A reference captured at bind time could go stale between a mutation and the next bind, and a position captured at bind time goes wrong after moves. I use getAdapterPosition at tap time and look the entry up in events. That method exists across RecyclerView versions, while the binding-position variant needs a newer library, which I would rather not assume.

Several edge cases need guarding in the dispatch. The position can be RecyclerView.NO_POSITION while a row is being removed or before layout has settled. It can also be past the end of events if a caller shrank the list and has not notified yet. In either case the tap is dropped. A null entry is also dropped. The bind path already lets a null entry throw inside the try, so that row keeps whatever a recycled holder showed last. Reporting the tap would hand the host either null or an event that does not match the stale text on screen, so ignoring it is the honest choice. I extend the bind comment to say so.

Visibility needs no extra handling. onBindViewHolder already sets imageView to GONE unless the type is "image", and sets docView to GONE unless the type is non-null and not an image. A view that is GONE receives no touches, so an attachment tap can only come from the element that is actually on screen. A row with a null file type offers only the row tap.

Here are two examples. Suppose events holds a pdf event P at index 0 and an image event I at index 1, and the host has set a listener. Today, tapping the "pdf" label on row 0 does nothing, and tapping row 1's picture does nothing. After the change, the first tap calls onAttachmentClick with P and 0, and the second calls onAttachmentClick with I and 1. Tapping the title area of row 1 calls onEventClick with I and 1. If index 1 holds null instead, every tap on that row is ignored, just as it is today.

Registering click listeners makes these views clickable. A clickable docView or imageView now consumes the touch instead of letting it fall through to the row. Today the row has no listener, so nothing is lost. Without a host listener, each click reaches dispatch and returns immediately, so behaviour matches today apart from the views becoming clickable.

Outside the new members, the callers' contract stays the same. The events field, its type and its documentation are untouched, and so are the constructor signature, getItemCount and the bind logic. The fragment's existing lines compile and behave as before. The new setter is marked Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import already present. The header comment at the top of the class gains a sentence describing the tap reporting, because it currently describes the rows as purely visual.

A test should pin down the following with a host listener set. A click on itemView reports onEventClick with the right event and position. Clicks on imageView and docView report onAttachmentClick. A null entry produces no callback. A position at or beyond events.size(), such as after clearing the list without notifying, produces no callback and no exception. With the listener cleared back to null, no callback fires at all. These checks can run through a RecyclerView in a Robolectric-style setup, calling performClick on the bound views.

This keeps the adapter within its role. It still does not decide what an attachment is or how to open it. It only turns touches on the views it owns into events for whoever hosts the list, and it resolves the target against the live list at the moment of the tap.

@@ -2,7 +2,8 @@
  * Binds a list of EventModel entries to inflated event_row views for a RecyclerView. The adapter
  * creates its own list. Callers fill that list directly and must call a notify method afterwards.
  * Each row shows a title, a description and a date. It then shows either an image loaded with
- * Glide or a text label with the file type.
+ * Glide or a text label with the file type. Taps on a row, or on its image or file-type label, are
+ * reported to an optional listener set by the caller; with no listener set, taps do nothing.
  */
 package app.events.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.events.model.EventModel;
@@ -36,12 +38,25 @@
      */
     public List<EventModel> events;
     public LayoutInflater inflater;
+    /**
+     * Receives row and attachment taps; null means taps are ignored.
+     */
+    private OnEventClickListener clickListener;
 
     public EventAdapter(Context context)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.events = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that receives taps on rows and their attachments. Pass null to stop
+     * receiving them.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener)
+    {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -64,7 +79,7 @@
         try
         {
             // A null entry throws here and is logged; the row then keeps whatever a recycled
-            // holder last showed.
+            // holder last showed, and taps on that row are ignored.
             Objects.requireNonNull(event);
             evtHolder.nameView.setText(event.eventTitle);
             evtHolder.descriptionView.setText(event.eventDesc);
@@ -93,7 +108,20 @@
         return events.size();
     }
 
-    public class EventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Callback for taps on event rows. The event passed is the entry at the tapped row at the
+     * moment of the tap.
+     */
+    public interface OnEventClickListener
+    {
+        /** Called when a row is tapped outside its image or file-type label. */
+        void onEventClick(EventModel event, int position);
+
+        /** Called when the image or the file-type label of a row is tapped. */
+        void onAttachmentClick(EventModel event, int position);
+    }
+
+    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView, descriptionView, dateView, docView;
         public ImageView imageView;
 
@@ -105,6 +133,28 @@
             dateView = itemView.findViewById(R.id.dateTextView);
             imageView = itemView.findViewById(R.id.imageView);
             docView = itemView.findViewById(R.id.docTextView);
+
+            itemView.setOnClickListener(this);
+            imageView.setOnClickListener(this);
+            docView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may be leaving, or the list may have shrunk without a notify call yet.
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= events.size()) {
+                return;
+            }
+            EventModel event = events.get(position);
+            if (event == null) {
+                return;
+            }
+            if (v == imageView || v == docView) {
+                clickListener.onAttachmentClick(event, position);
+            } else {
+                clickListener.onEventClick(event, position);
+            }
         }
     }
 }
